The profile-form tests only follow the successful paths: every field is saved, every pick and crop completes, and only a wrong SMS code gets a negative check. Nothing shows that leaving the form by back, or cancelling the avatar pick, leaves the stored profile alone. Nothing checks that saved values appear again when the form is reopened. The city step passes quietly when no row or two rows match the name. The wrong-code case checks only the backend. These paths need coverage so that a regression that saves edits the user threw away gets caught.

The suite drives the edit-profile form through the real screens. openForm logs in and keeps the me tab in main. editsFieldsAndSaves fills every field and saves. avatarPickedCroppedAndUploaded goes through the pick and the crop. changesMobileWithSmsCode and wrongSmsCodeIsRefused exercise the mobile screen. Every assertion except the last test's checks that something was written. No test checks that something the user discarded was not written, and that is the gap I want to close.

The city chooser is the first awkward spot. Inside editsFieldsAndSaves the step is spelled out inline. It opens the chooser, waits for "广州" to show in the list, and loops over the laid-out children. It clicks every row whose trimmed text equals the name, then asserts the chooser is finishing and hands its result back. The loop has no break and no count. If two rows matched, the chooser would be clicked twice. If none did, the only symptom would be the isFinishing assertion failing, with no hint that the row was never found. A new test that also needs a city would have to copy those fourteen lines.

So I am pulling the step into a helper, chooseCity(form, name), which sits beside requestCode and follows its shape. It opens the chooser and waits for the name. It keeps the existing comment about adapter positions and counts how many rows it clicked. It asserts that count is exactly 1, then checks isFinishing and returns the result to the form. For "广州" under today's lines, one matching child means one click and the test passes. Zero matching children also runs to isFinishing, which fails with a message that does not point at the lookup. Under the new lines, zero fails on assertEquals(1, 0) right away, and two matches fail on assertEquals(1, 2) instead of silently double-clicking. The lambda passed to waitUntil captures the name parameter, which is effectively final, so it compiles as the old literal did. editsFieldsAndSaves shrinks to a single chooseCity(form, "广州") call and its assertions stay exactly as they are.

The first new case is leavingWithoutSavingKeepsProfile. It opens the form and reads the stored nickname and address before touching anything. Then it types a nickname that no other test uses, "未保存的昵称", chooses "广州" through the helper, and presses back. I compare against the values read at the start rather than a literal. I do not want the test to depend on whatever profile the Backend seeds for "13800000001". If the backend leaves those keys out, both sides are null and assertEquals still works.

After back, the test asserts the form is finishing. That is the platform's default for onBackPressed. The form probably does not override it with a confirm dialog. If it does, this is the assertion that will say so. Then the test checks four things that must not have moved. The backend nickname and address still equal the values read at the start. The local User row's nickname is not the discarded one. The me tab's container does not contain it either. The me-tab check is why main is useful here, and it mirrors the positive check at the end of editsFieldsAndSaves.

The second new case, savedProfileIsShownWhenFormReopens, covers the other side of the round trip. editsFieldsAndSaves proves the values reach the backend, the User table and the me tab. It never proves the form reads them back. This test sets nickname and sign, saves through the action bar text, and waits for the form to finish. It then opens a fresh form from main with App.open, the same way openForm does. It asserts the two EditTexts hold "小林林" and "早睡早起". I keep this to the text fields. The gender, birthday and city rows are shown through views whose getters this suite does not use yet, and I would rather not guess at them.

Both new tests read main. The field's javadoc says that only editsFieldsAndSaves reads it, and that becomes false, so I rewrite it to name the three readers. The file header describes openForm and requestCode and what the tests check. I extend it with one sentence on chooseCity and one on the new negative and round-trip cases, so the header still sums up the file.

The third new case is cancelledPickUploadsNothing, next to the avatar test. It uses the same steps to reach the pick: it clicks modifyAvatar, chooses item 1 of the latest AlertDialog, and takes the pick intent with getNextStartedActivityForResult. It then feeds back RESULT_CANCELED with no data instead of a file URI. The headImage value is read before the pick so the comparison does not rest on a seeded value.

Three things should then hold. First, no crop screen is started. I check that with assertNull(shadowOf(form).getNextStartedActivity()). The avatar test already relies on App.follow finding the crop screen right after the pick intent was taken for result. That suggests the two Robolectric queues drain together, so a null here really means nothing new was started. Second, the form is not finishing, because a cancelled pick should leave the user on the form to keep editing. Third, the "uploads" list is empty and headImage is unchanged.

The last change sharpens wrongSmsCodeIsRefused. Today it waits for the "验证码错误" toast and checks that the backend tel is still "13800000001". A bug that wrote the new number into the local User table before the server answered would pass that test. So would a reset screen that closed despite the refusal. I add two checks. The User row with id 1 still has mobile "13800000001", read through the same DatabaseHelper and Dao calls that changesMobileWithSmsCode uses. The reset activity is not finishing. Both fit the existing flow, where the toast arrives and the user can type another code.

I considered a helper that opens the avatar dialog and returns the pick intent, since two tests now share those three lines. I decided against it. The sequence is short, each test reads clearly with the steps inline, and the original test's comments explain them where they happen. A cancelled crop, as opposed to a cancelled pick, would be another natural case. But it depends on how App.returnResult behaves when the crop screen was closed by back rather than by save. I would have to check that helper first, so I leave that case for later.

Nothing here loosens an existing check. editsFieldsAndSaves keeps its joined-string assertion, its User table check and its me-tab check. Its city step now also fails loudly when the row count is wrong. The other existing tests keep every assertion they had. The only new imports are assertFalse and assertNull from JUnit's Assert, which the file already imports statically. getNextStartedActivity comes from the same Robolectric shadow the avatar test already calls.

Put together, the suite now covers saving and discarding, picking and cancelling, and accepted and refused codes, and the city step fails at the exact lookup that went wrong.

@@ -3,12 +3,16 @@
  * dialogs, the city chooser, the avatar pick and crop, and a mobile change by SMS code. openForm
  * logs in and keeps the me tab's activity in main, so a test can later check the tab's text.
  * requestCode opens the mobile screen from a form and waits until the Backend has a code for the
- * new number. Each test checks what the Backend stored, and some also check the local User table
- * or the form's views.
+ * new number. chooseCity opens the city chooser from a form, clicks the single row with the given
+ * name and hands the result back. Each test checks what the Backend stored, and some also check the
+ * local User table or the form's views. Leaving the form by back or cancelling the avatar pick must
+ * leave the stored profile as it was, and saved values must show again when the form is reopened.
  */
 package com.velnero.xl.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,8 @@
     @Rule
     public final Backend backend = new Backend();
     /**
-     * Set by openForm and null until it runs; only editsFieldsAndSaves reads it.
+     * Set by openForm and null until it runs; editsFieldsAndSaves, leavingWithoutSavingKeepsProfile
+     * and savedProfileIsShownWhenFormReopens read it.
      */
     Activity main;
 
@@ -70,6 +75,30 @@
         // with lastSmsCode.
         Screens.waitUntil(() -> backend.lastSmsCode("13900000009") != null);
         return reset;
+    }
+
+    /** Opens the city chooser from the form, picks the named city and hands the result back. */
+    Activity chooseCity(Activity form, String name) throws Exception {
+        Activity cities = App.open(form, R.id.cityView);
+        ListView list = (ListView) cities.findViewById(R.id.cityListView);
+        Screens.waitUntil(() -> Screens.texts(list).contains(name));
+        // The city row is found by its text among the laid-out children and clicked with its own
+        // adapter position, since headers shift positions.
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).trim().equals(name)) {
+                list.performItemClick(row, list.getPositionForView(row), 0);
+                clicked++;
+            }
+        }
+        // Exactly one laid-out row must carry the name: none means the row was never found, and
+        // more would click the chooser twice.
+        assertEquals(1, clicked);
+        assertTrue(cities.isFinishing());
+        // The chooser has finished with a result, which is handed back to the form explicitly.
+        App.returnResult(cities, form);
+        return cities;
     }
 
     @Test
@@ -88,20 +117,7 @@
         birthday.updateDate(1991, 2, 4);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Activity cities = App.open(form, R.id.cityView);
-        ListView list = (ListView) cities.findViewById(R.id.cityListView);
-        Screens.waitUntil(() -> Screens.texts(list).contains("广州"));
-        // The city row is found by its text among the laid-out children and clicked with its own
-        // adapter position, since headers shift positions.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Screens.texts(row).trim().equals("广州")) {
-                list.performItemClick(row, list.getPositionForView(row), 0);
-            }
-        }
-        assertTrue(cities.isFinishing());
-        // The chooser has finished with a result, which is handed back to the form explicitly.
-        App.returnResult(cities, form);
+        chooseCity(form, "广州");
 
         ((MyActionBar) form.findViewById(R.id.actionBar)).getActionText().performClick();
         Screens.waitUntil(form::isFinishing);
@@ -112,6 +128,37 @@
         assertEquals("小林林", users.queryForId(1).getNickName());
         // main is the me tab opened in openForm, so the new nickname must reach that screen too.
         assertTrue(Screens.texts(main.findViewById(R.id.container)).contains("小林林"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsProfile() throws Exception {
+        Activity form = openForm();
+        // The stored values are read first, so the check does not depend on the seeded profile.
+        String nickname = backend.stored("users").get(0).get("nickname");
+        String address = backend.stored("users").get(0).get("address");
+        ((EditText) form.findViewById(R.id.nicknameInput)).setText("未保存的昵称");
+        chooseCity(form, "广州");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(nickname, backend.stored("users").get(0).get("nickname"));
+        assertEquals(address, backend.stored("users").get(0).get("address"));
+        Dao<User, Integer> users = DatabaseHelper.getInstance(form).getDao(User.class);
+        assertFalse("未保存的昵称".equals(users.queryForId(1).getNickName()));
+        // The discarded nickname must not reach the me tab opened in openForm.
+        assertFalse(Screens.texts(main.findViewById(R.id.container)).contains("未保存的昵称"));
+    }
+
+    @Test
+    public void savedProfileIsShownWhenFormReopens() throws Exception {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.nicknameInput)).setText("小林林");
+        ((EditText) form.findViewById(R.id.signInput)).setText("早睡早起");
+        ((MyActionBar) form.findViewById(R.id.actionBar)).getActionText().performClick();
+        Screens.waitUntil(form::isFinishing);
+        // A fresh form opened from the me tab must load the values that were just saved.
+        Activity again = App.open(main, R.id.modifyUserInfo);
+        assertEquals("小林林", ((EditText) again.findViewById(R.id.nicknameInput)).getText().toString());
+        assertEquals("早睡早起", ((EditText) again.findViewById(R.id.signInput)).getText().toString());
     }
 
     @Test
@@ -143,6 +190,21 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Activity form = openForm();
+        String headImage = backend.stored("users").get(0).get("headImage");
+        form.findViewById(R.id.modifyAvatar).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen follows a cancelled pick, and the form stays open for other edits.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(0, backend.stored("uploads").size());
+        assertEquals(headImage, backend.stored("users").get(0).get("headImage"));
+    }
+
+    @Test
     public void changesMobileWithSmsCode() throws Exception {
         Activity form = openForm();
         Activity reset = requestCode(form);
@@ -165,5 +227,9 @@
         Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the stored tel still holds the number the account logged in with.
         assertEquals("13800000001", backend.stored("users").get(0).get("tel"));
+        // The local User row keeps the old number too, and the mobile screen stays open for a retry.
+        Dao<User, Integer> users = DatabaseHelper.getInstance(form).getDao(User.class);
+        assertEquals("13800000001", users.queryForId(1).getMobile());
+        assertFalse(reset.isFinishing());
     }
 }
